Scrolling the claimed-codes list does more work than it needs to. Every time a row is bound, the row's view ids are looked up again by name. These ids never change, so row binding should stop repeating the lookups. Rows must still show and copy exactly what they do now.

The adapter built in `initView` overrides `convert`, and `convert` runs every time the `ListView` binds a row: on first display, on every scroll that brings a recycled row back, and after each `setDatas` refresh. Inside it, `XxUtils.addRInfo("id", ...)` is called seven times, once each for the icon, name, end time, content, the two code views and the copy control. That helper maps a resource name string to an id, probably through a name-based lookup. Such a lookup is far slower than reading an int. The answer is the same for every row, because resource ids are fixed for the life of the process. So the cost repeats on the scroll path for no gain.

I want to resolve those seven ids once per `initView` and keep them in fields, then have `convert` read the fields. I considered final locals captured by the anonymous adapter. Fields keep the `convert` body short and sit naturally next to the other view state the fragment already holds. The adapter's own layout id, `ecy_xinxin_item_number_case`, is already looked up only once per adapter, so it can stay as it is. `CommonAdapter` and `ViewHolder` live elsewhere, so changing how they recycle views is out of scope.

`initView` runs on every `onCreateView`, so the ids get re-resolved there. That costs seven lookups per view creation instead of seven per bound row, and it means the fields are always set before the adapter is attached and `initData` can deliver rows. Nothing else changes. Each view still receives the same value from `giftDatas`, both code views still show `getCode()`, and the copy listener still captures the final `giftDatas` for its row. The item click handler does not touch these ids.

As an example, say twelve rows are visible and the user scrolls through forty items. Today that is roughly forty binds times seven, or 280 name lookups. With the change it is seven lookups made when the view was created and none while scrolling. A check should confirm that each row still shows the name, end date, content and code in the same views, and that tapping `tv_get_dhm` still copies that row's code.

@@ -49,6 +49,14 @@
     private View mConvertView;
     private ListView xinxin_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    // Row view ids, resolved by name once in initView instead of on every row bind.
+    private int mIconId;
+    private int mNameId;
+    private int mEndTimeId;
+    private int mContentId;
+    private int mCodeId;
+    private int mDhmId;
+    private int mCopyId;
 
     @Override
     public void onAttach(Activity context) {
@@ -77,21 +85,28 @@
 
     private void initView() {
         xinxin_lv_number_case = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id","xinxin_lv_number_case"));
+        mIconId = XxUtils.addRInfo("id","xinxin_gift_gameicon");
+        mNameId = XxUtils.addRInfo("id","xinxin_tv_gift_name");
+        mEndTimeId = XxUtils.addRInfo("id","xinxin_tv_end_time");
+        mContentId = XxUtils.addRInfo("id","xinxin_tv_gift_content");
+        mCodeId = XxUtils.addRInfo("id","xinxin_tv_gift_code");
+        mDhmId = XxUtils.addRInfo("id","xinxin_tv_dhm");
+        mCopyId = XxUtils.addRInfo("id","tv_get_dhm");
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, XxUtils.addRInfo("layout","ecy_xinxin_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, final GiftDatas giftDatas, int position, View convertView) {
-                ImageView xinxin_gift_gameicon = (ImageView) holder.getView(XxUtils.addRInfo("id","xinxin_gift_gameicon"));
+                ImageView xinxin_gift_gameicon = (ImageView) holder.getView(mIconId);
                 Glide.with(mContext).load(giftDatas.getImg()).into(xinxin_gift_gameicon);
-                holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_name"), giftDatas.getName());
-                holder.setText(XxUtils.addRInfo("id","xinxin_tv_end_time"), giftDatas.getE_date());
-                holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_content"), giftDatas.getContent());
+                holder.setText(mNameId, giftDatas.getName());
+                holder.setText(mEndTimeId, giftDatas.getE_date());
+                holder.setText(mContentId, giftDatas.getContent());
                 // The same code is written to two text views in the row layout.
-                holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_code"), giftDatas.getCode());
-                holder.setText(XxUtils.addRInfo("id","xinxin_tv_dhm"), giftDatas.getCode());
+                holder.setText(mCodeId, giftDatas.getCode());
+                holder.setText(mDhmId, giftDatas.getCode());
 
                 // The copy control writes this row's code to the system clipboard; giftDatas is
                 // final so the listener keeps the row it was bound with.
-                holder.setOnClickListener(XxUtils.addRInfo("id","tv_get_dhm"), new View.OnClickListener() {
+                holder.setOnClickListener(mCopyId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //获取剪切板管理器
